The grid card for navigation drawer screens only works in the one setup it was written for. If the two-argument constructor gets a context that is not directly a BaseMaterialDesignActivity, such as a themed wrapper or a plain activity, it throws a ClassCastException. A card built with the one-argument constructor crashes on its first click. A product whose id is null also crashes the recently viewed check.

The card should work in these cases instead of crashing. It should find the hosting activity behind wrappers. When there is no drawer, a click should only show a message. Products without an id should never break the duplicate check.

The card does two things. A click adds its product to the host's recently viewed list. A favorite raises a badge in the custom drawer. Both depend on fields that the two-argument constructor sets by casting. It casts the context straight to Activity and then to BaseMaterialDesignActivity. The header comment turns this into a stated requirement, but nothing in the card enforces it politely. A wrapped context fails the first cast. An activity of any other type fails the second. Either way the card is never built.

The one-argument constructor has the opposite problem. It calls only super(context), so activity and drawerActivity stay null. addFavorite copes, because instanceof on a null activity is false and it falls through to the plain "added to your favorite !" message. onCardClicked does not cope. Its first statement of substance dereferences drawerActivity in the for loop, so the first click throws a NullPointerException.

The duplicate check has its own hole. It calls model.getId().equals(getMainCardModel().getId()) for each stored product until one matches. If a stored product has a null id, the loop throws before it reaches the end.

For the constructor, I could just swap the casts for instanceof checks on the raw context. That would still reject a ContextThemeWrapper or any other ContextWrapper whose base is the activity. Fragments and dialogs hand those out routinely. So I want a small static helper that starts at the given context and follows getBaseContext() through ContextWrapper layers. It returns the first Activity it meets, or null if there is none. Activity is itself a ContextWrapper, so the helper tests for Activity before unwrapping. The constructor then keeps drawerActivity only when the found activity really is a BaseMaterialDesignActivity and leaves it null otherwise. That needs an import of android.content.ContextWrapper. The known caller passes getActivity() from a drawer fragment, and it resolves exactly as before.

I deliberately leave the one-argument constructor alone. Its null fields already mean "no drawer" to addFavorite. Resolving the host there would silently start badging custom drawers for cards that never asked for it, which this task does not want.

In onCardClicked, the missing drawer becomes an explicit case at the top. When drawerActivity is null, there is no list to add to and no adapter to notify. The click shows a warning saying the product cannot be added to recently viewed here, and returns. A card with no model at all has nothing to add or name, so it returns quietly. Otherwise the loop runs as it does today, with the same messages in the same situations.

For the id comparison, I considered Objects.equals. It would treat two products with null ids as the same product. That is wrong: a null id identifies nothing, and two different unidentified products would block each other. So a new helper, isSameProduct, compares by identity first. If either model or either id is null, it answers false; otherwise it compares the ids with equals as before. In practice, a product without an id is recognised as a repeat only when the very same model object is clicked again. Products with ids behave exactly as they do now. The comment above the loop says products are matched by id using equals. I reword it to describe the identity and null handling, and I also update the file header and the constructor comment, since the cast requirement no longer holds.

Here are some examples. Take a ContextThemeWrapper whose base is the custom drawer activity. Today the two-argument constructor throws a ClassCastException at the (Activity) cast. Afterwards findActivity unwraps it, and the card behaves as if the activity itself had been passed: clicks feed the recently viewed list, and favorites raise the badge. Take a plain Activity that is not a drawer activity. Today construction fails on the second cast. Afterwards the card is built, and a click on a product titled "Shoes" shows "Shoes can not be added to recently viewed here !" with no crash. A favorite shows the existing "Shoes added to your favorite !". Now take a drawer host whose recently viewed list already holds a model with a null id, and click a card whose model has id "42". Today this throws a NullPointerException inside the loop. Afterwards isSameProduct returns false for that entry, the loop continues, and "42" is added as usual.

A few edge cases need to be settled. A null entry inside the recently viewed list cannot count as found, because the current model is non-null by the time the loop runs. So model.getHeaderTitle() is never called on null. addFavorite is unchanged. With a non-activity context it now sees a null activity instead of never being reached, and it takes the existing message branch.

Tests should pin down the following. Construction succeeds with a wrapped drawer activity, with a plain activity, and with a non-activity context. A click without a drawer shows the warning and leaves no list touched. A repeat click on a product with a real id still shows the "has added to recently viewed !" message and does not add it twice. A stored null-id product neither crashes the check nor blocks a different product.

@@ -1,13 +1,15 @@
 /*
  * Grid card for navigation drawer screens. A click adds the card's product to the hosting
  * activity's recently viewed list, and favoriting raises the favorite badge in a custom drawer and
- * opens it. The two-argument constructor requires the context to be a BaseMaterialDesignActivity,
- * whose list and adapter are updated in place.
+ * opens it. The two-argument constructor looks for the hosting activity behind any context
+ * wrappers; when it is a BaseMaterialDesignActivity its list and adapter are updated in place,
+ * otherwise a click only shows a message instead of failing.
  */
 package com.fentatix.shopping.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
 
@@ -29,10 +31,14 @@
 
 	public DesignDrawerCard(Context context, int innerLayout) {
 		super(context, innerLayout);
-		this.activity = (Activity) context;
+		// The context may be a wrapper around the activity, so the activity is looked up through
+		// the wrappers instead of casting the context directly.
+		this.activity = findActivity(context);
 		// Kept as the drawer activity so that clicks can reach its recently viewed list and
-		// adapter.
-		drawerActivity = (BaseMaterialDesignActivity) activity;
+		// adapter; it stays null when the card is hosted anywhere else.
+		if (activity instanceof BaseMaterialDesignActivity) {
+			drawerActivity = (BaseMaterialDesignActivity) activity;
+		}
 	}
 
 	@Override
@@ -48,11 +54,23 @@
 	@Override
 	public void onCardClicked(Card card, View view) {
 
-		// Products are matched by id using equals, so a product is added only once; a repeat click
-		// only shows a message.
+		// Without a drawer activity there is no recently viewed list to add to, so the click only
+		// tells the user that nothing was added.
+		if (drawerActivity == null) {
+			if (getMainCardModel() != null) {
+				getBaseFragment().getDialogUtil().showWarning(getMainCardModel().getHeaderTitle() + " can not be added to recently viewed here !");
+			}
+			return;
+		}
+		if (getMainCardModel() == null) {
+			return;
+		}
+
+		// Products are matched by id, so a product is added only once; a repeat click only shows a
+		// message. A product without an id only matches itself.
 		boolean isFound = false;
 		for (MainCardModel model : drawerActivity.getRecentlyViewedProducts()) {
-			if (model.getId().equals(getMainCardModel().getId())) {
+			if (isSameProduct(model, getMainCardModel())) {
 				isFound = true;
 				getBaseFragment().getDialogUtil().showWarning(model.getHeaderTitle() + " has added to recently viewed !");
 				break;
@@ -94,4 +112,25 @@
 
 	}
 
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private static boolean isSameProduct(MainCardModel first, MainCardModel second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.getId() == null || second.getId() == null) {
+			return false;
+		}
+		return first.getId().equals(second.getId());
+	}
+
 }
